Index prices are colored against the previous close even when there is nothing real to compare. An HK or US index whose open is still zero gets an open color as if it had fallen by the whole previous close, while a zero latest price already gets the unchanged color. An index with no previous close looks like a pure gain, for the latest price as well as the open. Please make all four index colors use the unchanged color whenever either price in the comparison is zero or below. Colors for real quotes must stay as they are.

The four index color methods all ask the same question, which is how a value compares with preClose, but they answer it under different conditions. The two price methods check that price is above zero before subtracting, and otherwise hand a zero difference to StockFormatter.getPriceColorRes. The two open methods check only that the index object is not null, and then subtract preClose from open whatever open holds. None of the four looks at preClose before using it.

The open case is the more noticeable one. Take an HK index with price 0, open 0 and preClose 18000, which is probably what a snapshot looks like before the session has produced a quote. Today getHkIndexChangeColor sees that price is not above zero and passes 0, so the latest price gets the unchanged color. getHkIndexOpenChangeColor passes -18000 for the same object, so the open gets the color of a heavy fall. The quote panel asks for both colors for the same index, so the two can contradict each other side by side.

The previous close has the mirror problem. With price 101 and preClose 0, the price methods pass +101, and the index is colored as rising although there is no base to rise from. The open methods do the same with open 101. I read a zero preClose as a missing value, because a market index does not close at zero, and the existing check on price already treats zero or below as no quote. Extending that reading to the other two fields follows a convention the code has already chosen.

I could add an open check to the two open methods and a preClose check to all four, but that would spell out the same rule four times. The present inconsistency looks like the result of exactly that kind of repetition. I prefer to state the rule once, in a private helper that takes the value and the previous close, and let each public method choose only which field it compares. HKIndex and USIndex are separate types, and nothing here suggests a common supertype, so passing two numbers is simpler than trying to abstract over the index objects.

The helper takes doubles, does the subtraction and casts the result to float, as the current code does, so a real pair of prices produces the same argument as before. An open of 101 against a preClose of 100 still gives +1, and 99 against 100 still gives -1. In the first example the open method now passes 0 instead of -18000, which agrees with the latest price. In the second example the price method passes 0 instead of +101.

Null handling needs some care because it differs between the methods today. The open methods return the unchanged color for a null index, and that stays. The price methods dereference the index straight away, so a null fails there, and I leave that as it is: the request is about missing prices, and quietly accepting a null index would be a separate decision. The unchanged color is now needed both by the null branch and by the helper, so it gets a small private method of its own. That method keeps the literal 0 argument used today, so the same getPriceColorRes call is resolved.

Writing the condition as both values being above zero also settles the odd inputs. A negative open or preClose counts as missing, in line with how a negative price is treated now. A NaN in either position fails the comparison and falls through to the unchanged color, whereas a NaN preClose would currently reach the formatter as a NaN difference. I don't expect such values in practice, but the result is sensible without any extra code.

The comments have to move with the behavior. The note on the US open method says that open minus preClose decides for any non-null index, and the one on the HK price method mentions only the price condition; both would become incomplete or wrong. The other two methods have no comment at all, so I give them short ones that state their null behavior, since that is the one difference left between the pairs. The public names, parameters and return types do not change, so the panels and the title bar that call these methods need no adjustment.

A test should pin down each of the four methods with a rise, a fall, a zero value and a zero preClose, and check that the last two give the same resource as an exact match such as 100 against 100. It should also cover a null index for the two open methods. These cases go through the application instance, so they probably need an instrumented or otherwise Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the quote-detail screens. Four of them pick a price color resource for an HK
- * or US index from the sign of a difference, via StockFormatter.getPriceColorRes with the
- * application instance. formatAmount shortens a number with a 万 or 亿 unit.
+ * or US index by comparing its latest price or its open with the previous close. They share one
+ * rule: a price of zero or below counts as missing, and a comparison with a missing side takes the
+ * zero-difference color. formatAmount shortens a number with a 万 or 亿 unit.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -16,25 +17,24 @@
 public class QuoteDetailUtils {
 
     /**
-     * hkIndex must be non-null. A price of zero or below takes the zero-difference color;
-     * otherwise price minus preClose decides, e.g. 101 against 100 gives +1.
+     * Color of the latest price. hkIndex must be non-null. A price or preClose of zero or below
+     * takes the zero-difference color; otherwise price minus preClose decides, e.g. 101 against
+     * 100 gives +1.
      */
     public static int getHkIndexChangeColor(HKIndex hkIndex) {
-        if (hkIndex.price > 0) {
-            return StockFormatter.getPriceColorRes(NBApplication.getInstance(), (float) (hkIndex.price - hkIndex.preClose));
-        }
-        return StockFormatter.getPriceColorRes(NBApplication.getInstance(), 0);
+        return getColorAgainstPreClose(hkIndex.price, hkIndex.preClose);
     }
 
     /**
-     * Unlike the price variants, a null index yields the zero-difference color here; otherwise
-     * open minus preClose decides.
+     * Color of the open. Unlike the price variants, a null index yields the zero-difference color
+     * here. So does an open or preClose of zero or below, e.g. before the session has opened;
+     * otherwise open minus preClose decides.
      */
     public static int getUsIndexOpenChangeColor(USIndex usIndex) {
         if (usIndex != null) {
-            return StockFormatter.getPriceColorRes(NBApplication.getInstance(), (float) (usIndex.open - usIndex.preClose));
+            return getColorAgainstPreClose(usIndex.open, usIndex.preClose);
         }
-        return StockFormatter.getPriceColorRes(NBApplication.getInstance(), 0);
+        return getUnchangedColor();
     }
 
     /**
@@ -69,17 +69,36 @@
         return amountStr;
     }
 
+    /**
+     * Color of the open, with the same rules as the US variant: a null index, or an open or
+     * preClose of zero or below, yields the zero-difference color.
+     */
     public static int getHkIndexOpenChangeColor(HKIndex hkIndex) {
         if (hkIndex != null) {
-            return StockFormatter.getPriceColorRes(NBApplication.getInstance(), (float) (hkIndex.open - hkIndex.preClose));
+            return getColorAgainstPreClose(hkIndex.open, hkIndex.preClose);
         }
-        return StockFormatter.getPriceColorRes(NBApplication.getInstance(), 0);
+        return getUnchangedColor();
     }
 
+    /**
+     * Color of the latest price, with the same rules as the HK variant. usIndex must be non-null.
+     */
     public static int getUsIndexChangeColor(USIndex usIndex) {
-        if (usIndex.price > 0) {
-            return StockFormatter.getPriceColorRes(NBApplication.getInstance(), (float) (usIndex.price - usIndex.preClose));
+        return getColorAgainstPreClose(usIndex.price, usIndex.preClose);
+    }
+
+    /**
+     * The sign of value minus preClose picks the color, but only when both are above zero. A zero
+     * stands for a price that is not there yet, and a difference from it would show a false move.
+     */
+    private static int getColorAgainstPreClose(double value, double preClose) {
+        if (value > 0 && preClose > 0) {
+            return StockFormatter.getPriceColorRes(NBApplication.getInstance(), (float) (value - preClose));
         }
+        return getUnchangedColor();
+    }
+
+    private static int getUnchangedColor() {
         return StockFormatter.getPriceColorRes(NBApplication.getInstance(), 0);
     }
 }
